The layout pass measures only the items that touch the viewport. Filling stops at the edge in both directions, so the first item scrolled into view is always measured cold during the scroll, and nothing can be prepared ahead of time. We want an option that sets how many extra items are measured past each viewport edge. It should default to none, so current behaviour is unchanged. Callers also need a simple way to tell which measured items actually overlap the viewport once extra items sit in the same deque.

Today fillForward starts from the last item in the deque. It computes where the next item would begin, which is the end of the last item plus spacing, and keeps measuring while that start is before viewportSize and the index has not passed itemCount - 1. fillBackward mirrors this. It measures upward while the next bottom edge, offset, is still at or below 0 and the index is not negative. In both directions the loop condition is the viewport edge itself. The deque therefore holds the visible items plus at most one that straddles each edge, and never anything fully outside.

That is the gap. A lazy list usually wants a small cushion of measured items just past the edges, so that the next item to scroll in already has a size and offset. There is no knob for this now. The only way to get more items would be to inflate viewportSize, but that field is also the basis for findItemNearCenter's middle line and for the callers' centering math, so inflating it would shift the key item. The extra count has to be its own setting.

I add a public int field, beyondBoundsItemCount, next to the other per-pass settings, and the constructor sets it to 0. It is public and mutable like spacing and viewportSize, because the caller already fills in those fields before each pass. A setter would break with the way this class is used. A negative value is treated as 0 through Math.max(0, ...), so a bad value measures nothing extra rather than looping or throwing.

In fillForward the single combined break condition becomes two checks. Passing the last index still breaks at once, because no amount of extra budget may measure an index that does not exist. Reaching the viewport end now only breaks when extraRemaining is 0. Otherwise it spends one unit of the budget and measures the item anyway. An extra item in this direction starts at or past viewportSize, so it lies wholly below the viewport. The offsets keep chaining through nextOffset exactly as before, so extra items get correct offsets without any special handling.

In fillBackward the loop condition keeps only index >= 0, and the offset < 0 case becomes the point where the budget is checked and spent. An item reached with a negative offset has its bottom edge above 0, so it lies wholly above the viewport. As before, each item is measured with its bottom at offset, shifted up by its size, added at the front, and offset moves up by size plus spacing. The LazyConstraints passed to the factory will now sometimes carry a negative position. The topmost item can already extend above 0 today, so the factory probably copes with that, but I still have to confirm it.

I considered one shared budget across both directions. That would make forward and backward fills depend on call order, and LazyMeasurer calls fillBackward and fillForward separately inside applyBounds. A per-direction budget, applied each time a fill runs, is simpler and symmetric.

Here is a forward example, with viewportSize 1000 and spacing 10. The last item sits at offset 300 with size 200 and index 3, every further item is 100 tall, and itemCount is 20. nextOffset starts at 510. Items 4 through 8 land at 510, 620, 730, 840 and 950. After the item at 950, nextOffset becomes 1060, and the present code breaks there. With beyondBoundsItemCount set to 2, items 9 and 10 are measured at 1060 and 1170. The next start is 1280, the budget is exhausted, and the loop breaks. With the count left at 0 the result is the same deque as today. If the last index had been 9, only item 9 would be added as an extra, because the index check comes first.

Here is a backward example with the same spacing and heights. The first item is at offset 100 with index 5. offset starts at 90, so item 4 is measured with its bottom at 90 and top at -10. offset then becomes -20 and index becomes 3. The present code stops there. With a count of 1, item 3 is measured with its bottom at -20 and top at -120. offset drops to -130 and the loop breaks on the empty budget.

With extra items in the deque, "first" and "last" no longer mean "first visible" and "last visible". So I add two public methods, firstVisiblePosition and lastVisiblePosition. They return the deque position of the first or last item that overlaps the viewport, or -1 when none does, which also covers an empty deque. Both use a private isInViewport test: the offset is strictly less than viewportSize and the offset plus main-axis size is strictly greater than 0. This is the same half-open view the forward fill uses for its stopping rule. One edge case follows from it: a zero-size item exactly at 0 or exactly at viewportSize counts as not visible. I think that is acceptable and it should be pinned in a test.

findItemNearCenter stays untouched. An extra item below the viewport starts at or after viewportSize, so its center is at least viewportSize/2 from the middle line. It also starts after the preceding item ends, so that earlier item's center is nearer the middle than the extra one's. The mirror argument holds above the viewport. An extra item can therefore only win when it is the single closest item, which does not happen while any measured item sits between it and the middle. updateOffsets and scrollBy walk the whole deque by position and relay every item around one. Extra items are consecutive indices like the rest, so the position arithmetic in updateOffsets still holds for them.

The overscroll computation after each fill reads the deque's edge item. With extras, that edge item can reach index itemCount - 1 or 0 sooner, and then its own end or start padding takes part in the max. I think that is correct, because the list end really has been measured at that point. It changes nothing when the count is 0. A wider concern lies in LazyMeasurer: applyBounds compares deque.last().index with itemCount - 1 in its fits-in-viewport check. A caller that turns extras on probably needs to consult the new visible-position methods there instead. The default of 0 leaves all of that exactly as it is today.

The class header comment has to stay true. It says the fills grow the deque at its ends, which remains so, but it should now say that they may go past the viewport by the configured count and mention the visible-position methods. The inline comments in both loops describe the stopping rule, and each gets reworded so it no longer claims the fill stops right at the edge.

A test should pin these cases. With a count of 0, both fills produce the same indices and offsets as before for the examples above. A count of 2 adds exactly two items below and two above when enough indices exist. Extras are clipped at index 0 and at itemCount - 1. A negative count behaves like 0. The visible-position methods return the positions of the straddling items, not the extras, and return -1 on an empty deque. It is also worth asserting that findItemNearCenter picks the same key item with and without extras on a typical layout.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-pass layout state shared with the measurer: an index-ordered deque of measured items
  * with main-axis offsets, plus spacing, overscroll paddings, item count and viewport height.
- * fillForward and fillBackward grow the deque at its ends, findItemNearCenter picks the key item,
+ * fillForward and fillBackward grow the deque at its ends, going up to beyondBoundsItemCount items
+ * past each viewport edge; firstVisiblePosition and lastVisiblePosition find the items that overlap
+ * the viewport among those. findItemNearCenter picks the key item,
  * and updateOffsets relays every item around one item. scrollBy repeatedly shifts the center item
  * and relays the rest. The caller sets the fields first, and both fills and updateOffsets need a
  * non-empty deque.
@@ -16,6 +18,11 @@
     public int forwardOverscroll;
     public int itemCount;
     public int viewportSize;
+    /**
+     * Extra items measured past each viewport edge once a fill reaches it; 0, the default, stops
+     * at the edge and a negative value counts as 0.
+     */
+    public int beyondBoundsItemCount;
 
     public ListMeasureState(LazyMeasurer measurer, ga.k items) {
         this.measurer = measurer;
@@ -25,6 +32,7 @@
         this.forwardOverscroll = 0;
         this.itemCount = 0;
         this.viewportSize = 0;
+        this.beyondBoundsItemCount = 0;
     }
     
     /** Measures items after the last one until the viewport end or the last index is reached. */
@@ -38,12 +46,22 @@
         // 200 and spacing 10 gives 510.
         int nextOffset = (lastOffset + lastItem.getMainAxisSize()) + this.spacing;
         int nextIndex = lastItem.index;
+        // Items started at or past the viewport end are extra items, at most beyondBoundsItemCount
+        // of them; a negative count measures none.
+        int extraRemaining = Math.max(0, this.beyondBoundsItemCount);
         while (true) {
             nextIndex++;
-            // Stops once the next start reaches the viewport end or passes the last index, so the
-            // final item measured may extend past the end.
-            if (nextOffset >= viewEnd || nextIndex > lastIndex) {
+            // Stops once the next index passes the last index, or once the next start reaches the
+            // viewport end and no extra items remain, so the final item measured may extend past
+            // the end.
+            if (nextIndex > lastIndex) {
                 break;
+            }
+            if (nextOffset >= viewEnd) {
+                if (extraRemaining == 0) {
+                    break;
+                }
+                extraRemaining--;
             }
             int viewportEnd = this.viewportSize;
             LazyConstraints itemConstraints = new LazyConstraints(nextOffset, viewportEnd, 0);
@@ -78,8 +96,16 @@
         int offset = firstItem.offset - this.spacing;
         int index = firstItem.index - 1;
         // Items are added while their bottom edge is at or below 0, so the topmost item may extend
-        // above the viewport.
-        while (offset >= 0 && index >= 0) {
+        // above the viewport; after that, up to beyondBoundsItemCount extra items lie wholly above
+        // it, and a negative count measures none.
+        int extraRemaining = Math.max(0, this.beyondBoundsItemCount);
+        while (index >= 0) {
+            if (offset < 0) {
+                if (extraRemaining == 0) {
+                    break;
+                }
+                extraRemaining--;
+            }
             int viewportEnd = this.viewportSize;
             LazyConstraints itemConstraints = new LazyConstraints(offset, viewportEnd, 1);
             LazyMeasuredItem item = factory.measureItem(index, offset, ScrollDirection.UPWARD, itemConstraints);
@@ -150,6 +176,35 @@
         return (LazyMeasuredItem) nearest;
     }
     
+    /** Returns the deque position of the first item overlapping the viewport, or -1 if none does. */
+    public final int firstVisiblePosition() {
+        ga.k deque = this.items;
+        int size = deque.size();
+        for (int i = 0; i < size; i++) {
+            if (isInViewport((LazyMeasuredItem) deque.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the deque position of the last item overlapping the viewport, or -1 if none does. */
+    public final int lastVisiblePosition() {
+        ga.k deque = this.items;
+        for (int i = deque.size() - 1; i >= 0; i--) {
+            if (isInViewport((LazyMeasuredItem) deque.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An item overlaps the viewport when it starts before its end and ends after 0, so extra
+    // items measured past either edge never count.
+    private boolean isInViewport(LazyMeasuredItem item) {
+        return item.offset < this.viewportSize && item.offset + item.getMainAxisSize() > 0;
+    }
+
     /** Lays out all other items around the given item's offset. */
     public final void updateOffsets(LazyMeasuredItem item) {
         int index = item.index;
